On the first load, a user's saved drafts stay hidden until the server request finishes, even though they are stored on the device. Show the drafts straight away while the tips are still loading. A later refresh must not make already listed tips disappear in the meantime.

Today `fetchTips` launches the background work and goes straight to the server request. The drafts are read from `savedFormDao` only after that request has succeeded or failed, just before `items` is posted. The drafts need nothing from the server, yet on a slow connection the user waits for the whole round trip before seeing them. With 2 drafts and 3 server tips, `items` receives a single list of 5 at the end, and nothing before it.

I want to publish the drafts at the start of the same coroutine, before the request. The early list is posted only if `items` holds nothing yet, because posting drafts alone over a filled list would make the server tips vanish and return on every refresh. That matters because the list screen also calls `fetchTips` when a tip changes and from a retry action. I also skip the early post when there are no drafts, since an empty list tells the observer nothing new. The draft mapping moves into a small private helper so both posts build the entries the same way. It is a suspend function so that it works whether or not the DAO call suspends.

I considered reading the drafts once and reusing them for the final list, but a draft saved or removed during the request would then appear out of date. The final post therefore reads them again, as it does now. With the same 2 drafts and 3 tips, an empty screen now gets a list of 2 and then the list of 5. If the request fails, it gets 2 and then 2 again. A refresh over an existing list of 5 still gets only the final list. The progress flag stays true until after the final post, so the screen can still show that loading continues.

One edge remains: `postValue` delivers later on the main thread, so a fetch started just before a full list arrives may still see an empty value and briefly publish drafts only; its own final post corrects that. If reading the drafts throws, it now does so before the request on an empty list rather than after it. A test should hold the endpoint response back and check that drafts arrive first, that a filled list gets no early post, and that no drafts means no early post.

@@ -56,10 +56,23 @@
      */
     val showErrorMsgForAuth = MutableLiveData<Event<String>>()
 
+    private suspend fun loadDraftItems(): List<TipAdapter> {
+        val savedFormHeader =
+            TipAdapterHeader(resources.getString(R.string.incomplete_tip_header_title))
+        return savedFormDao.getDraftForms().map { DraftTipAdapter(it, savedFormHeader, context) }
+    }
+
     fun fetchTips() {
         onProgressUpdate.postValue(true)
         job?.cancel()
         job = backgroundScope.launch {
+            // Drafts are local, so an empty list shows them while the server request runs. A filled
+            // list is left alone, so that a refresh does not hide the tips already in it.
+            if (items.value.isNullOrEmpty()) {
+                val draftItems = loadDraftItems()
+                if (draftItems.isNotEmpty()) items.postValue(draftItems)
+            }
+
             var fetchedItems: List<TipAdapter>? = null
             try {
                 val headerItem =
@@ -111,19 +124,10 @@
 
             }
 
-            val savedFormHeader =
-                TipAdapterHeader(resources.getString(R.string.incomplete_tip_header_title))
             // This runs even after a failed fetch, so drafts still show. For example, 2 drafts and
             // 3 tips give a list of 5 with the drafts first, while a failure leaves only the 2
             // drafts.
-            items.postValue(
-                savedFormDao.getDraftForms().map {
-                    DraftTipAdapter(
-                        it,
-                        savedFormHeader,
-                        context
-                    )
-                }.plus(fetchedItems ?: listOf()))
+            items.postValue(loadDraftItems().plus(fetchedItems ?: listOf()))
             // Cleared only after items is posted, in both the success and failure paths.
             onProgressUpdate.postValue(false)
         }
